The arrival tests only ever use a distance of 6, so nothing checks that the configured distance really moves the point where the nudge fires, or the point where it re-arms, which is the distance plus six. If the 6 were hard-coded somewhere, every test would still pass. I want a case with a different distance that pins both points down.

Every arrival test here writes `"distance":6` into the arrival config or leaves it at its default. The comment above `nudges()` works out the geometry for that one value only. The target's centre is at (20.5, 64.5, 0.5) and the player walks along x at y 64. Distance 6 is first reached at x 15.5, and distance plus six is first passed at x 8.5. WalkUp and ReArm check exactly those two points. That proves the nudge fires and re-arms at those x values. It does not prove the distance is read from the config. An implementation that ignored the setting and used a fixed 6 and 12 would pass all of them. The distance is the main knob users turn, so that gap matters.

I want one more scenario with the same target and a different distance, 10. I prefer a bigger value to a smaller one. A small value could run into a lower bound the config might apply, and 10 is less likely to hit a clamp. Changing an existing test to use 10 would lose the documented 6 case, so I add a new one instead.

The numbers need care because the player stands half a block below the target's centre. At x 10.5 the horizontal gap is 10, and the true distance is sqrt(100 + 0.25) ≈ 10.01, which is still outside. At x 11.5 it is sqrt(81.25) ≈ 9.01, so the nudge first fires there. Under the present tests, with distance 6, x 11.5 would still be outside, so the two would be told apart. For re-arming, distance plus six is 16. At x 5.5 the distance is sqrt(225.25) ≈ 15.01, not past it. At x 4.5 it is sqrt(256.25) ≈ 16.008, so that is the first point past it. I add this pair to the existing comment, so the reader can check the new x values the same way as the old ones.

The new scenario walks to 10.5 and expects no nudge, then to 11.5 and expects one, with a title present because titles are on by default. Next it backs off to 5.5, waits 100 ticks so the cooldown cannot be the reason for silence, and walks back to 11.5. The count must stay at one. Then it backs off to 4.5, waits, and returns, and the count must reach two. The waits mirror ReArm, so only the distance plus six line decides the outcome. Walking one block per step with `walkTo` keeps movement from being treated as a teleport, since a teleport would re-arm on its own.

One thing still has to hold: the player must start west of x 10.5. WalkUp already relies on this when it reaches 14.5 with no nudge, so it is probably true for a fresh scene. No other test, helper or production code needs to change. The new case only writes the config file through the existing `config` helper and uses `nudges`, `walkTo` and `waitTicks` as they are.

@@ -136,7 +136,8 @@
   }
 
   // Arrival: the target's centre is (20.5, 64.5, 0.5) and the player walks along x at y 64, z 0.5,
-  // so distance 6 is first reached at x 15.5 and distance + 6 is first passed at x 8.5.
+  // so distance 6 is first reached at x 15.5 and distance + 6 is first passed at x 8.5;
+  // with distance 10 those points are x 11.5 and x 4.5.
   static int nudges() {
     return mc().player.playedSounds.size();
   }
@@ -216,6 +217,33 @@
   }
 
   @Test
+  void aLongerDistanceMovesBothTheNudgeAndTheReArmPoint(@TempDir Path dir) throws Exception {
+    config(dir, "exothermbutlodestonebeam_arrival.json", "{\"enabled\":true,\"distance\":10}");
+    run("fabric", dir, FarReach.class);
+  }
+
+  static class FarReach implements Consumer<Runnable> {
+    public void accept(Runnable step) {
+      carry(linked("Home", 20, 64, 0));
+      walkTo(step, 10.5);
+      assertEquals(0, nudges(), "not yet within distance 10");
+      walkTo(step, 11.5);
+      assertEquals(1, nudges(), "within distance 10");
+      assertNotNull(mc().gui.hud.title);
+
+      walkTo(step, 5.5);
+      waitTicks(step, 100);
+      walkTo(step, 11.5);
+      assertEquals(1, nudges(), "not past distance + 6");
+
+      walkTo(step, 4.5);
+      waitTicks(step, 100);
+      walkTo(step, 11.5);
+      assertEquals(2, nudges(), "past distance + 6");
+    }
+  }
+
+  @Test
   void nothingWhileDisabledAndAChatLineWhenTitleAndOverlayAreOff(@TempDir Path dir) {
     run("fabric", dir, Cues.class);
   }
